When either experience list fails to load, the screen leaves almost no trace of why. A network failure is swallowed silently, an empty response prints only a bare console line, and a parse error dumps a stack trace that doesn't say which list it came from. We need proper log output for both loads, covering failures, empty bodies, parse errors and item counts, so problems can be diagnosed.

Both loads post to the same `AskInterface!queryExperience.do` endpoint. Their callbacks are nearly identical.

On an empty body each one calls `System.out.println("数据为空")`, the same text for both lists. On a `JSONException` each calls `e.printStackTrace()`. In `onFailure` each only calls `super.onFailure` and `onRefreshComplete`. So `errorNo`, `strMsg` and the throwable arrive in our code and are dropped there. Whatever the shared callback base class does with them, this screen records nothing of its own.

When someone pulls to refresh and the list stays unchanged, the log gives no way to tell several cases apart:
- the request failed;
- the server returned nothing;
- the `items` field did not parse;
- the array was simply empty.

It also cannot tell which of the two lists was affected.

I want to route all of this through `android.util.Log` under one `TAG` constant. The file already depends on the Android framework, so this adds no new library. Log output also lands in logcat at a level chosen per message, which console output and printStackTrace do not offer.

Each message names the load it belongs to. I use "queryExperience (all)" for `GetListData` and "queryExperience (mine)" for `GetMyListData`. The two calls share an endpoint, so the URL alone would not separate them.

The levels are:
- the empty body becomes a warning;
- the parse failure becomes an error carrying the exception;
- the network failure becomes an error carrying `errorNo`, `strMsg` and the throwable;
- a successful parse logs the item count at debug level, placed after the `if (mlist.size() > 0)` block so that zero counts are recorded too.

I deliberately keep the response body and `MyApplication.myUserID` out of the messages. The body can be large and holds user content, and the user ID is personal data. The count, the error number and the exception are enough to classify the problem.

I considered a small shared helper for the two callbacks. However, the callbacks differ in which list, adapter and pane they touch. Two parallel sets of log calls keep the change local and keep the file's existing structure.

Nothing else changes. The lists are cleared and refilled exactly as before, `onRefreshComplete` is still reached on every path, and pane visibility logic is untouched. The comment saying an empty or null body "is only logged" stays true. `strMsg` or `t` may be null in `onFailure`. String concatenation prints "null" for a null `strMsg`, and `Log.e` accepts a null throwable, so neither case throws.

Two example inputs:
- A failure delivered to `GetMyListData` with errorNo 500 and message "Internal Server Error" produces no output today. Afterwards it logs an error under tag "Knowledge" reading "queryExperience (mine) failed, errorNo=500, msg=Internal Server Error".
- A body whose `items` value parsed into three beans prints nothing today. Afterwards it logs "queryExperience (all) parsed 3 items".

A test with a fake callback invocation should check two things: each path emits its message at the right level, and `onRefreshComplete` still runs afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 
  */
 public class Knowledge extends BaseActionBarActivity implements View.OnClickListener {
+
+	private static final String TAG = "Knowledge";
 
 	@ViewInject(id = R.id.title)
 	TextView title;
@@ -191,7 +194,7 @@
 						// The cast assumes the callback delivers a String; an empty or null body
 						// is only logged and leaves mlist1 as it was.
 						if (TextUtils.isEmpty((String) t)) {
-							System.out.println("数据为空");
+							Log.w(TAG, "queryExperience (all) returned an empty body");
 						} else {
 							// Old rows are cleared and the adapter notified before parsing, so if
 							// parsing throws, the list is left empty rather than stale.
@@ -216,8 +219,9 @@
 										lv1.setVisibility(View.VISIBLE);
 									}
 								}
+								Log.d(TAG, "queryExperience (all) parsed " + mlist.size() + " items");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "queryExperience (all) response could not be parsed", e);
 							}
 						}
 						// Reached on every success path, including the empty-body and
@@ -228,6 +232,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "queryExperience (all) failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						listview1.onRefreshComplete();
 					}
 				});
@@ -250,7 +255,7 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						if (TextUtils.isEmpty((String) t)) {
-							System.out.println("数据为空");
+							Log.w(TAG, "queryExperience (mine) returned an empty body");
 						} else {
 							mlist2.clear();
 							adapter2.notifyDataSetChanged();
@@ -264,8 +269,9 @@
 									mlist2.addAll(mlist);
 									adapter2.notifyDataSetChanged();
 								}
+								Log.d(TAG, "queryExperience (mine) parsed " + mlist.size() + " items");
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "queryExperience (mine) response could not be parsed", e);
 							}
 						}
 						listview2.onRefreshComplete();
@@ -274,6 +280,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "queryExperience (mine) failed, errorNo=" + errorNo + ", msg=" + strMsg, t);
 						listview2.onRefreshComplete();
 					}
 				});
